The dynamic binder test only ever binds one PrimarySource with sourceId 2, twice. A binder that read the field once and then reused that value would still pass, because every row it writes would hold 2 anyway. Add a case that binds two different objects on the same binder and statement, and then rebinds the first object after changing its sourceId. The check must show that each row holds the value the object had when it was bound. The existing case should also fail if extra rows end up in the table.

The present test creates a one-column table foo, builds an insert with StatementBuilder.forInsertColumns, and wraps a DynamicFieldValueAccess for "sourceId" in an FvaBinder. It binds the same pSource, with sourceId 2, twice and executes after each bind. After the commit it asserts that "select count(*) from foo where sourceId = 2" returns 2. The comment says this shows the binder is reusable across executions. It only half shows that, because both executions carry the same value.

The gap matters for the dynamic access in particular. Unlike FieldValueAccess.forClass, it gets no class up front, so it probably has to resolve the accessor at bind time from the object it is handed. A plausible bug is one where it resolves or reads the value once and keeps serving it. With one object and one value, the count query cannot tell a correct binder from a stale one: both give a count of 2 for sourceId = 2.

I want a second test. It binds a PrimarySource with sourceId 2, then a different one with sourceId 3, then sets the first object's sourceId to 4 and binds it once more. Each bind is followed by executeUpdate, and one commit comes at the end. A correct binder leaves exactly one row for each of 2, 3 and 4, and three rows in total. Under the stale-value failure I am guarding against, the table would hold three rows of 2. The count for 2 would then be 3 and the counts for 3 and 4 would be 0, so the first per-value assertion fails with a clear number. Mutating an already-bound object is the sharper half of the case. It catches caching keyed on the object as well as caching on the binder.

Both tests need the same table and the same prepared insert, and both need the same count query. Copying the create/commit/forInsertColumns/prepareStatement block and the ResultSet handling into a second method would double the file for no gain. So I add two private helpers next to the rule. prepareFooInsert creates foo, commits, builds the insert and returns the PreparedStatement. countRows runs "select count(*) from foo where " plus a condition, reads the single long, closes the ResultSet and returns the value. The existing test then calls the first helper in place of its inline setup. It keeps its own StatementBuilder and prepareStatement semantics, because the helper does exactly what those lines did.

I also sharpen the existing test rather than just moving its check. It still asserts that the count for sourceId = 2 is 2L. It now also asserts that countRows with "1 = 1" is 2L, so a binder that inserted stray rows, such as a null or a different value, can no longer slip past a filter on the value 2. Nothing in the existing assertions is relaxed.

Both tests issue "CREATE TABLE foo". MemoryTestRule is an instance @Rule, and JUnit 4 builds a fresh test instance per method, so each test probably gets its own in-memory database. That still has to hold for the name clash to be harmless. If the rule shared a database across tests, the second CREATE would fail loudly rather than pass silently, so the risk is visible rather than hidden.

I keep the sourceIds small and distinct (2, 3, 4) so each per-value count pins one specific bind. The total count pins that no bind was dropped or doubled. The new test's commit comes after all three executes, as in the existing test, so the counts reflect exactly the three inserts.

Finally, the header comment describes only the single-object case. It would become false by omission, so I extend it to mention the second test: two objects and a mutated object, each value expected once. The javadoc on the new method says the same in one line.

@@ -2,7 +2,9 @@
  * Checks that an FvaBinder wrapping a DynamicFieldValueAccess, given only the field name and no
  * class, copies sourceId from a PrimarySource into a prepared insert statement. A one-column table
  * is made in the rule's test database, the same object is bound and executed twice, and after a
- * commit the test expects two matching rows.
+ * commit the test expects two matching rows and no others. A second test binds two different
+ * objects, then changes the sourceId of the first and binds it again, and expects exactly one row
+ * per value, showing that each bind reads the field of the object it is given at that moment.
  */
 package gaia.cu1.mdbutilities.dal.jdbc.insert.test;
 
@@ -34,6 +36,37 @@
     public MemoryTestRule testRule = new MemoryTestRule();
 
     /**
+     * Create the one-column table foo and prepare an insert into it
+     * @param store the store to use
+     * @return the prepared insert statement
+     * @throws Exception on error
+     */
+    private PreparedStatement prepareFooInsert(JdbcStore store) throws Exception {
+        store.executeSQL("CREATE TABLE foo (sourceId BIGINT)");
+        store.commit();
+
+        String sql = StatementBuilder
+                .forInsertColumns("foo", "sourceId")
+                .toString();
+        return store.getConnection().prepareStatement(sql);
+    }
+
+    /**
+     * Count the rows of foo matching a condition
+     * @param store the store to query
+     * @param condition the SQL condition on foo
+     * @return the number of matching rows
+     * @throws Exception on error
+     */
+    private long countRows(JdbcStore store, String condition) throws Exception {
+        ResultSet res = store.executeQuerySQL("select count(*) from foo where " + condition);
+        res.next();
+        long value = res.getLong(1);
+        res.close();
+        return value;
+    }
+
+    /**
      * Test dynamic
      * @throws Exception on error
      */
@@ -41,14 +74,7 @@
     public void testInsertWithDynamicBinder() throws Exception {
 
         JdbcStore store = testRule.testDatabase().jdbcStore();
-        store.executeSQL("CREATE TABLE foo (sourceId BIGINT)");
-        store.commit();
-
-        String sql = StatementBuilder
-                .forInsertColumns("foo", "sourceId")
-                .toString();
-        
-        PreparedStatement stmnt = store.getConnection().prepareStatement(sql);
+        PreparedStatement stmnt = prepareFooInsert(store);
 
         PrimarySource pSource = new PrimarySourceImpl();
         pSource.setSourceId(2L);
@@ -67,12 +93,45 @@
         
         store.commit();
 
-        ResultSet res = store.executeQuerySQL("select count(*) from foo where sourceId = 2");
-        res.next();
-        long value = res.getLong(1);
-        res.close();
-        
-        // Two executes of sourceId 2 give a count of 2.
-        Assertions.assertThat(value).isEqualTo(2L);
+        // Two executes of sourceId 2 give a count of 2, and nothing else is in the table.
+        Assertions.assertThat(countRows(store, "sourceId = 2")).isEqualTo(2L);
+        Assertions.assertThat(countRows(store, "1 = 1")).isEqualTo(2L);
+    }
+
+    /**
+     * Test that the dynamic binder reads the field of each bound object afresh
+     * @throws Exception on error
+     */
+    @Test
+    public void testInsertDifferentObjectsWithDynamicBinder() throws Exception {
+
+        JdbcStore store = testRule.testDatabase().jdbcStore();
+        PreparedStatement stmnt = prepareFooInsert(store);
+
+        DynamicFieldValueAccess dFva = new DynamicFieldValueAccess(new String[]{"sourceId"});
+        FvaBinder binder = new FvaBinder(dFva);
+
+        PrimarySource first = new PrimarySourceImpl();
+        first.setSourceId(2L);
+        PrimarySource second = new PrimarySourceImpl();
+        second.setSourceId(3L);
+
+        binder.bind(first, stmnt);
+        stmnt.executeUpdate();
+
+        binder.bind(second, stmnt);
+        stmnt.executeUpdate();
+
+        // A change to an object that was already bound must be seen on the next bind.
+        first.setSourceId(4L);
+        binder.bind(first, stmnt);
+        stmnt.executeUpdate();
+
+        store.commit();
+
+        Assertions.assertThat(countRows(store, "sourceId = 2")).isEqualTo(1L);
+        Assertions.assertThat(countRows(store, "sourceId = 3")).isEqualTo(1L);
+        Assertions.assertThat(countRows(store, "sourceId = 4")).isEqualTo(1L);
+        Assertions.assertThat(countRows(store, "1 = 1")).isEqualTo(3L);
     }
 }
